The helpers that turn a number into a range label for event properties sometimes return a plausible label that is wrong. With only one boundary, the open-ended label reads as zero and up, whatever that boundary is. A value that is not a number gets the label of the highest range. Such events blend into the real ones and skew the figures. Both helpers should name the actual boundary, and a value that is not a number should be reported and labelled as an error. The two should follow one set of range rules. All other labels should stay the same.

The two label helpers, bucketLabel and rangeLabel, do the same job twice. Each rejects an empty boundary array, rejects a value below the first boundary, walks the adjacent pairs looking for the half-open interval that holds the value, and falls back to the upper bound with a plus sign. They differ only in the type of the value and in how they print the bounds. Both share one fault, and bucketLabel has a second one that comes from taking a double.

The shared fault is in how the fallback gets its number. The variables l and h start at zero and are assigned only inside the loop, which starts at index 1. When the array holds a single boundary the loop body never runs, so h is still zero when the open-ended label is built. The array passes both checks at the top, so nothing is reported and the caller gets a label that looks healthy.

Take the boundaries {10} and the value 50. Today bucketLabel finds that the array is not empty and that 50 is not below 10, skips the loop and returns "0+". The right answer is "10+". The helper for periods does the same and returns the humanized form of zero followed by a plus sign. A single boundary is an unusual choice, but it is a reasonable way to say that everything from ten upwards counts as one range.

The second fault concerns NaN. Every ordered comparison with NaN is false, so the test against boundaries[0] does not reject it and no interval accepts it. It falls through to the last return. With the boundaries {0, 1, 2, 5}, a NaN gives "5+" today, exactly what a genuine value of 5 or more gives. Once the event is sent, nobody can tell the two apart.

This is not far-fetched, because callers pass quotients. CloudRequestStatsEvent divides a request count by an elapsed time scaled as a double, and zero divided by zero in that form is NaN. Whether that event already holds itself back when no time has passed still has to be checked, but a label helper should not depend on each caller having done so.

I could patch each method separately: start h from boundaries[0] in both, and add a NaN test to one. That is fewer lines, but it keeps two copies of the same checks and the same walk, and the single-boundary fault is there twice precisely because the code is. I prefer one private search, bucketIndex, that returns the position of the lower bound, and leaves only the printing to the two public methods.

Returning an index makes the fallback straightforward. If no interval matches, the search returns the last position in the array, and the lower bound at that position is the number to print before the plus sign. For an array of several boundaries that is the same number as today, because h ends the loop holding the last boundary. For an array of one it is that one boundary, so the zero has nowhere to come from.

The value type needs some care. If the shared search took a double, rangeLabel would have to convert its long, and longs beyond two to the power 53 are not all representable as doubles, so an exact comparison would become an approximate one. I therefore let the search take a long and have bucketLabel round its value down first. Since the boundaries are whole numbers, a value lies at or above a boundary exactly when its floor does, and below a boundary exactly when its floor does.

Checking that with values: for {0, 1, 2, 5}, the value 3.7 gives "2-5" today because 2 <= 3.7 and 3.7 < 5. Under the new code it becomes 3, the search returns index 2, and the bounds there are again 2 and 5. The value 1.7 becomes 1 and gives "1", since an interval one wide keeps its single-number label. A value of -0.5 rounds to -1, so it is still below zero and still labelled "Error"; truncating towards zero would have let it into the first range.

Infinity needs no branch of its own. The cast from double to long saturates, so positive infinity becomes the largest long and lands in the open-ended range, as it does now. Negative infinity becomes the smallest long and is rejected in any array whose first boundary is above that. NaN is different, because the cast turns it into zero, which would quietly put it in the lowest range. That is why the NaN test has to come before the rounding.

For NaN I reuse the existing convention: report through Log2.reportAssertion and return "Error". The message is a new one, since neither existing message describes the situation. One small consequence is that NaN combined with an empty array now reports the NaN rather than the empty boundaries; the label is "Error" either way. Since reportAssertion is probably noisy in development builds, it is worth running the events that compute rates once to see whether any of them trips it.

The search stays a linear walk that takes the first match. A binary search would be tempting, but these arrays are short, and it would give different answers for an array that is out of order or has repeated entries. Today such an array gets whatever the first matching pair says, and I do not want to alter those labels as a side effect. Beyond two to the power 53 the comparison in bucketLabel becomes exact where it used to round the boundary, a difference that is very unlikely to matter for these ranges.

Both public signatures stay as they are, so callers compile unchanged. The labels that move are the ones for single-boundary arrays, in both helpers, and the one for NaN. Anyone comparing collected figures over time should know that a zero-and-up label may give way to the real boundary and that the top range may shrink a little in favour of "Error". The opening comment of the class should also mention that "Error" is a possible outcome.

Tests should pin the two corrected cases first: {10} with 50 gives "10+", and NaN with several boundaries gives "Error". After that come the labels that must not move: 0.4, 1.7, 3.7 and 5 against {0, 1, 2, 5}, giving "0", "1", "2-5" and "5+", then a value just below the first boundary, an empty array and positive infinity. For rangeLabel the same boundaries are worth checking on either side of an edge, along with an interval one wide, which still has to print both bounds.

@@ -3,7 +3,8 @@
  * properties that subclasses and callers fill through putProperty, each value stored as its
  * toString. isReportable lets a subclass decide whether an event counts and add last properties,
  * and toBundle copies the properties into an Android Bundle. Static helpers turn numbers into
- * range labels and the device maker into a short label for use as property values.
+ * range labels, or "Error" for a number that has no range, and the device maker into a short
+ * label for use as property values.
  */
 package app.analytics.events;
 
@@ -40,6 +41,12 @@
         public @interface CodeAnnotation {}
     }
 
+    // Label given by bucketLabel and rangeLabel when a value cannot be placed in a range.
+    private static final String ERROR_LABEL = "Error";
+
+    // Returned by bucketIndex in the same case. Real indexes start at 0.
+    private static final int NO_BUCKET = -1;
+
     private final int eventType;
 
     @NonNull
@@ -119,66 +126,79 @@
     // Labels the boundary interval that contains the value
     @NonNull
     public static String bucketLabel(double value, @NonNull long[] boundaries) {
-        // An empty array, or a value below the first boundary, is reported through Log2 and
-        // labelled "Error" instead of being bucketed.
-        if (boundaries.length == 0) {
-            Log2.reportAssertion("empty boundaries");
-            return "Error";
-        } else {
-            if (value < boundaries[0]) {
-                Log2.reportAssertion("invalid boundaries[0]");
-                return "Error";
-            }
-        }
-
-        long l = 0, h = 0;
-
-        for (int i = 1; i < boundaries.length; i++) {
-            l = boundaries[i - 1];
-            h = boundaries[i];
+        // NaN compares false with every boundary, so it is turned away before the search instead
+        // of being taken for a very large value.
+        if (Double.isNaN(value)) {
+            Log2.reportAssertion("value is not a number");
+            return ERROR_LABEL;
+        }
+
+        // The boundaries are whole numbers, so rounding the value down cannot move it past one.
+        int index = bucketIndex((long) Math.floor(value), boundaries);
+        if (index == NO_BUCKET)
+            return ERROR_LABEL;
+
+        long l = boundaries[index];
+
+        if (index < boundaries.length - 1) {
+            long h = boundaries[index + 1];
 
             // Intervals are half-open, [l, h), and an interval one wide is labelled by its single
             // value. With the boundaries {0, 1, 2, 5, ...}, 0.4 gives "0", 1.7 gives "1" and 3.7
             // gives "2-5".
-            if ((l <= value) && (value < h)) {
-                if (l == h - 1) {
-                    return "" + l;
-                } else {
-                    return l + "-" + h;
-                }
+            if (l == h - 1) {
+                return "" + l;
+            } else {
+                return l + "-" + h;
             }
         }
 
         // Reached when no interval matched. With those boundaries, any value of 1000 or more ends
         // up here and gives "1000+".
-        return h + "+";
+        return l + "+";
     }
 
     // Same bucketing as bucketLabel, with the bounds humanized as time periods
     public static String rangeLabel(long val, @NonNull long[] boundaries) {
         // Unlike bucketLabel, it takes a long, prints both bounds even for an interval one wide,
         // and passes each bound through TimePeriod.humanize.
+        int index = bucketIndex(val, boundaries);
+        if (index == NO_BUCKET)
+            return ERROR_LABEL;
+
+        long l = boundaries[index];
+
+        if (index < boundaries.length - 1) {
+            long h = boundaries[index + 1];
+            return TimePeriod.humanize(l) + "-" + TimePeriod.humanize(h);
+        }
+
+        return TimePeriod.humanize(l) + "+";
+    }
+
+    // Finds the interval for bucketLabel and rangeLabel and returns the index of its lower bound,
+    // which is the last index when no interval matches. An empty array, or a value below the first
+    // boundary, is reported through Log2 and gives NO_BUCKET.
+    private static int bucketIndex(long value, @NonNull long[] boundaries) {
         if (boundaries.length == 0) {
             Log2.reportAssertion("empty boundaries");
-            return "Error";
-        } else {
-            if (val < boundaries[0]) {
-                Log2.reportAssertion("invalid boundaries[0]");
-                return "Error";
-            }
-        }
-
-        long l = 0, h = 0;
-
-        for (int i = 1; i < boundaries.length; i++) {
-            l = boundaries[i - 1];
-            h = boundaries[i];
-            if ((l <= val) && (val < h)) {
-                return TimePeriod.humanize(l) + "-" + TimePeriod.humanize(h);
-            }
-        }
-
-        return TimePeriod.humanize(h) + "+";
+            return NO_BUCKET;
+        }
+
+        if (value < boundaries[0]) {
+            Log2.reportAssertion("invalid boundaries[0]");
+            return NO_BUCKET;
+        }
+
+        int last = boundaries.length - 1;
+
+        // The first matching interval wins.
+        for (int i = 0; i < last; i++) {
+            if ((boundaries[i] <= value) && (value < boundaries[i + 1]))
+                return i;
+        }
+
+        return last;
     }
 
     // Lower-cases Build.MANUFACTURER and returns the first listed label it contains as a
